The network info screen works out its five rows in the same stretch of code that sets up the view, and it repeats the same null check for almost every value. The type label tests for a missing network once per named type, and each capability flag tests its source again before asking one question. This hides the actual rules and makes a new type or flag easy to get wrong. Please simplify how the rows are derived and keep that apart from the view setup. Labels, values, row order, fallbacks and the log text must stay exactly the same.

The code that follows the back button listener does two jobs in one run. It fetches the connectivity service, reads the active network and its capabilities, and derives five values. Then it logs the result, hands it to the recycler's adapter and returns the root view. The view work is four short statements at the very end, and everything before it is about interpreting the network. I have to read all of the derivation to find out what the screen does with it.

The derivation is also longer than its rules. Each named branch of the type label begins with the same activeNet != null test, so three comparisons carry three identical guards. The connected value has a guard of the same shape, and the internet, Wi-Fi and cellular flags each test activeNetworkCapabilities before calling a single method on it. That makes seven null checks over two variables, and all of them say that a missing source falls back to "Unknown" or false.

None of this is wrong today. The cost comes with the next change. Someone who adds a type has to copy the guard along with the comparison, and someone who adds a flag has to copy a four-line shape in which only the constant differs. Repetition of that sort is where a wrong constant or a forgotten guard slips past a reader, because the eye stops on the part that never varies.

I split along the line that is already there. A private readNetworkInfo does the querying and returns the label-to-value map, while the view code logs that map, passes its list form to DeviceInfoAdapter and returns binding.root. The map is the natural thing to return because the log message already prints it. If I returned the list of pairs instead, the logged text would switch from the map form to the list form, and I want that line untouched. The adapter still receives toList() of the same map, so it gets the same pairs as before.

For the type label I use a when with the type as its subject, in a small private networkTypeName that takes an Int?. Passing activeNet?.type folds the null case into the subject: a missing NetworkInfo becomes a null type, matches none of the three constants and lands in the else branch. That one branch then covers both an unnamed type and no network at all, which is the rule the comment above the label already states. Taking the integer and not the NetworkInfo also means the deprecated class does not have to appear in a signature or an import.

The boolean values become safe calls compared with true. For a null source the safe call yields null, and null == true is false. For a non-null source the comparison gives back exactly the boolean that the method returned. An elvis with false would do equally well, but == true reads directly as the question being asked. I considered a helper that takes a transport constant, since the Wi-Fi and cellular flags differ only there. Once the guard is gone, though, each is a single expression, and a helper would hide a call that is already clear.

With an active Wi-Fi network that is connected, has the internet capability and uses only the Wi-Fi transport, the present code takes the first branch and gives "WiFi", then true, true, true and false. In the new form the subject equals TYPE_WIFI, so the label is again "WiFi", and the safe calls return the same four booleans. The rows read WiFi, true, true, true, false either way.

With no active network, both activeNet and the capabilities are null. At present every guard fails, so the label is "Unknown" and the other four rows are "false". In the new form the subject is null and falls to else, and each null compared with true is false, which gives the same five rows. The mixed cases hold as well, because the two sources stay independent. A type outside the three named ones, such as a VPN, is still "Unknown" while its transport flags may read true, and a null capabilities object next to a live NetworkInfo only turns the last three rows false.

Order matters in two places. The rows must come out in the sequence the map is built in, so I keep the entries where they are and only write them with the infix to, which matches the label-to-value reading of the returned map. The network must also still be read at the same point, after the back button is wired and before the adapter is set, and calling readNetworkInfo there keeps that. It uses requireContext() just as the inline code does and runs during the same call, so the fragment is attached to the same extent.

Nothing changes for the rest of the program. The view binding factory casts its source to NetworkInfoFragment and asks it for its layout inflater, and that does not touch anything I am moving. Both new functions are private, so the class gains no surface that others could come to depend on. The comments about the sources of the flags and about row order remain true where they stand, and the one about which types get names moves along with the label.

A test should pin the complete list handed to the adapter, not single values. The useful cases are a Wi-Fi network, a mobile network, an Ethernet network, a type outside those three, and no network at all, each with all five labels and values checked in order. A case with a NetworkInfo present but no capabilities is worth adding, because it shows that the type and connected rows do not depend on the other source. The service would probably have to be faked through the context to set these up.

@@ -48,6 +48,16 @@
             findNavController().navigateUp()
         }
 
+        val deviceInfoMap = readNetworkInfo()
+        Log.d("deviceInfoList", "onCreateView: $deviceInfoMap")
+        binding.networkRecycler.adapter = DeviceInfoAdapter("Network", deviceInfoMap.toList())
+
+        return binding.root
+    }
+
+    // Queries the connectivity service and returns the recycler rows, label to value, in display
+    // order. All five rows are present even when there is no active network.
+    private fun readNetworkInfo(): Map<String, String> {
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         @Suppress("DEPRECATION")
@@ -56,49 +66,39 @@
         // derived from it then reads false.
         val activeNetworkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-        // Only Wi-Fi, mobile and Ethernet types get names; any other type, or a null NetworkInfo,
-        // gives "Unknown".
-        val networkType = when {
-            activeNet != null && activeNet.type == ConnectivityManager.TYPE_WIFI -> "WiFi"
-            activeNet != null && activeNet.type == ConnectivityManager.TYPE_MOBILE -> "Mobile Data"
-            activeNet != null && activeNet.type == ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
-            else -> "Unknown"
-        }
+        val networkType = networkTypeName(activeNet?.type)
 
         // Read from the deprecated NetworkInfo, unlike the three flags below, which come from
         // NetworkCapabilities.
-        val isConnected = activeNet != null && activeNet.isConnected
+        val isConnected = activeNet?.isConnected == true
         // The internet capability means the network claims it can reach the internet; it doesn't
         // mean that access was validated.
         val hasInternet =
-            activeNetworkCapabilities != null && activeNetworkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET
-            )
+            activeNetworkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         // Transport flags are read separately from the type label above, so a network can show
         // "WiFi" as its type alongside its own transport flags.
         val hasWifiTransport =
-            activeNetworkCapabilities != null && activeNetworkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            )
+            activeNetworkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         val hasCellularTransport =
-            activeNetworkCapabilities != null && activeNetworkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            )
+            activeNetworkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
 
         // String templates turn each boolean into "true" or "false", and mapOf keeps this row
         // order.
-        val deviceInfoMap = mapOf(
-            Pair("Network Type", networkType),
-            Pair("Is Connected", "$isConnected"),
-            Pair("Internet", "$hasInternet"),
-            Pair("WiFi", "$hasWifiTransport"),
-            Pair("Cellular", "$hasCellularTransport")
+        return mapOf(
+            "Network Type" to networkType,
+            "Is Connected" to "$isConnected",
+            "Internet" to "$hasInternet",
+            "WiFi" to "$hasWifiTransport",
+            "Cellular" to "$hasCellularTransport"
         )
-        val deviceInfoList = deviceInfoMap.toList()
+    }
 
-        Log.d("deviceInfoList", "onCreateView: $deviceInfoMap")
-        binding.networkRecycler.adapter = DeviceInfoAdapter("Network", deviceInfoList)
-
-        return binding.root
+    // Only Wi-Fi, mobile and Ethernet types get names; any other type, or null when there is no
+    // NetworkInfo, gives "Unknown".
+    private fun networkTypeName(type: Int?): String = when (type) {
+        ConnectivityManager.TYPE_WIFI -> "WiFi"
+        ConnectivityManager.TYPE_MOBILE -> "Mobile Data"
+        ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+        else -> "Unknown"
     }
 }
